Several parsers turn the server's parallel arrays into column lists that the screens line up by index. Nothing checks that those columns are the same length. If one array comes back short, the parser still returns a record, and the failure shows up later as an index error or a misaligned row.

This affects the shop-change, brand-share, promotion-price and appraisal-count responses. For those four, a length mismatch should be rejected during parsing with a JSONException, just as a missing key is. The message should name the keys and give the length of each.

Every column-style parser here follows the same pattern. It reads each key with getJSONArray, copies the array into a List, and passes the lists straight into one record. In parseShopChanges the comment before the constructor says plainly that nothing checks whether Shop, Change and Rose have matching lengths. parseLastDayPrices says entry i across its nine columns is meant to describe the same item, but that no length check enforces it. parseAppraisalCounts says neither of its two series is checked against the other or against dateTime. parseBrandSums does not say so, but it has the same gap: Day labels BrandSum and AllSum point by point, and nothing compares their sizes. The only things a malformed payload can trip today are a missing key, a wrong element type or bad JSON text. A short column passes through without any error.

That matters because the class header promises callers never get a partly filled list. A record whose Change column is one entry short is, in practice, partly filled. The screens that index these columns together will fail well away from the parser, or will quietly pair a shop with the wrong change value. The parser is the only place that still knows which server key each list came from, so it is the right place to say which one is wrong.

I want one private helper that takes a label and the lists as varargs of List<?>. It compares every size with the first and throws JSONException when any differs. The message gives the keys followed by each size in the same order. List<?> is reifiable, so the varargs produce no generic-array warning, and both the Float series and the String columns fit without casts. For Shop with three entries, Change with two and Rose with three, the message reads "Shop, Change, Rose have unequal lengths 3, 2, 3". With zero or one list the loop never runs, so the helper cannot fail on its own inputs. Each parser calls it just before the record is constructed.

I throw JSONException rather than IllegalArgumentException because every method already declares it, and the handlers already catch it around these calls. A mismatch then joins the existing class of rejected payloads instead of introducing a new failure type.

I considered truncating every column to the shortest one. That would make the data line up, but it would drop rows silently, and whichever row went missing would look like a server-side absence. I also considered checking inside the record constructors. Those classes live elsewhere, may be built from other places, and do not know the JSON key names, so the message would be worse. Keeping the check here also keeps it next to the comments that describe the alignment.

I leave three parsers out on purpose. parseAttributes builds Dshuxing from the DshuxingFrist scalar plus the Dshuxing array, so its indexes run one ahead. Its D-prefixed columns probably describe a different item from Brand, PingTai, ShuXing, CJPrice and Model, so no single equal-length rule fits it. parseModelBundle has twelve lists, and I am not confident every platform list is meant to be one per model, so guessing a rule there could reject valid payloads. parseBadReviews already joins its arrays by index and fails when a later array is shorter than BadReviewDrop. Extra trailing entries it simply ignores. The task names only the four responses I am changing, so nothing is left half done.

Order of errors matters for anyone debugging a payload. In parseShopChanges and parseLastDayPrices I place the check after UpDate is read. A missing UpDate is therefore still the error reported first, as it is today. In all four parsers every getJSONArray call comes before the check, so a missing key still fails before any length is compared. The test that passes only UpDate and an empty Shop array probably expects a JSONException for the missing Change key. It still gets that exception from getJSONArray, because the check is never reached.

Take a second example from parseAppraisalCounts: BadAppraisalCounts [1, 2], AppraisalCounts [10, 20] and dateTime ["a", "b", "c"]. Today this returns a NegativeTrackBrill holding lists of sizes 2, 2 and 3. After the change it throws "BadAppraisalCounts, AppraisalCounts, dateTime have unequal lengths 2, 2, 3". Three empty arrays are all size 0, so they still produce an empty record, and a payload with equal lengths behaves exactly as before.

Several comments become false and need mending. The class header gains unequal parallel columns as a reason for JSONException. The opening comment of parseShopChanges drops "unchecked", and its closing comment now states the equal-length requirement. The opening comment of parseLastDayPrices says all nine columns are checked. The closing comment of parseAppraisalCounts no longer claims the series go unchecked. parseBrandSums gets a short comment explaining why Day must match both series.

A test should pin down three things for at least parseShopChanges and parseBrandSums. A mismatched payload throws JSONException with the exact message text. Equal lengths, including all-empty arrays, still return the record unchanged. A payload missing both UpDate and a column still fails on the missing key, not on length.

@@ -3,8 +3,9 @@
  * kind of response. Each method parses the whole string into a JSONObject, reads fixed keys as
  * arrays, copies each array into a Java list, and then wraps the lists in a record or returns the
  * plain values. The methods share no state and can be called in any order. Each returns a raw
- * ArrayList, so callers must cast its elements. A missing key, a wrong type or malformed text
- * throws JSONException out of the method, so callers never get a partly filled list.
+ * ArrayList, so callers must cast its elements. A missing key, a wrong type, malformed text or,
+ * in the methods that check them, parallel columns of unequal length throw JSONException out of
+ * the method, so callers never get a partly filled or misaligned list.
  */
 package com.selmefen.parse;
 
@@ -170,8 +171,8 @@
     // 解析店铺变动性BI
     public static ArrayList parseShopChanges(String jsonStr) throws JSONException {
 
-        // Returns one ShopContributionData that holds three unchecked parallel columns and the
-        // update date.
+        // Returns one ShopContributionData that holds three parallel columns of equal length and
+        // the update date.
         ArrayList list = new ArrayList();
 
         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -195,8 +196,9 @@
             Rose.add(RoseArray.getString(i).toString());
         }
         String upDate = jsonObject.getString("UpDate");
-        // Shop, Change and Rose are passed in the order they were read. Nothing checks that their
-        // lengths match.
+        // Shop, Change and Rose are passed in the order they were read, and must have the same
+        // length so that entry i of each describes the same shop.
+        checkSameLength("Shop, Change, Rose", Shop, Change, Rose);
         list.add(new ShopContributionData(upDate, Shop, Change, Rose));
 
         return list;
@@ -267,6 +269,8 @@
             Day.add(DayArray.getString(i).toString());
         }
 
+        // Each day labels one value in each series, so the three lengths must match.
+        checkSameLength("Day, BrandSum, AllSum", Day, BrandSum, AllSum);
         // Day is passed first even though it is read last, to match the constructor's order.
         list.add(new ShopContributionBrill(Day, BrandSum, AllSum));
 
@@ -277,8 +281,8 @@
     public static ArrayList parseLastDayPrices(String jsonStr) throws JSONException {
 
         // Collects one PromotionModelRecord of column lists. Entry i across Brand, Model, prices,
-        // Url, PingTai, Image and ShopPart is meant to describe the same item, but no length check
-        // enforces it.
+        // Url, PingTai, Image and ShopPart describes the same item, and all nine columns are
+        // checked for equal length before the record is built.
         ArrayList list = new ArrayList();
 
         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -349,6 +353,8 @@
         }
 
         String upDate = jsonObject.getString("UpDate");
+        checkSameLength("Brand, Model, LastdayPrice, TodayPrice, Chajia, Url, PingTai, Image, ShopPart",
+                Brand, Model, LastdayPrice, TodayPrice, Chajia, Url, PingTai, Image, ShopPart);
         // upDate comes first here. That differs from AttributesRecord, where it comes last.
         list.add(new PromotionModelRecord(upDate, Brand, Model, LastdayPrice, TodayPrice, Chajia,
                 Url, PingTai, Image, ShopPart));
@@ -463,10 +469,34 @@
             dateTime.add(DayArray.getString(i).toString());
         }
 
-        // The two count series are passed before the dates. The series are not checked against
-        // each other or against dateTime for equal length.
+        // The two count series are passed before the dates. Both series and dateTime must have
+        // the same length, one count of each kind per date.
+        checkSameLength("BadAppraisalCounts, AppraisalCounts, dateTime", BadAppraisalCounts,
+                AppraisalCounts, dateTime);
         list.add(new NegativeTrackBrill(BadAppraisalCounts, AppraisalCounts, dateTime));
 
         return list;
     }
+
+    // Throws when parallel columns read from one response differ in length. The message gives the
+    // keys and then each column's size in the same order, for example
+    // "Shop, Change, Rose have unequal lengths 3, 2, 3".
+    private static void checkSameLength(String keys, List<?>... columns) throws JSONException {
+        for (int i=1; i<columns.length; i++)
+        {
+            if (columns[i].size() != columns[0].size())
+            {
+                StringBuilder sizes = new StringBuilder();
+                for (int j=0; j<columns.length; j++)
+                {
+                    if (j > 0)
+                    {
+                        sizes.append(", ");
+                    }
+                    sizes.append(columns[j].size());
+                }
+                throw new JSONException(keys + " have unequal lengths " + sizes);
+            }
+        }
+    }
 }
